The callback grouping in androidx.lifecycle trusts every record it is given. A record with a call type other than 0, 1 or 2 is skipped at dispatch, so its observer method silently never runs. A record whose method cannot take the owner or event that its call type passes is only caught when an event arrives. Reflection then fails with a bare "wrong number of arguments" style error that does not name the observer method.

Malformed records should be rejected when the grouping is built, with a message that names the method. An unknown call type reaching dispatch should fail loudly, not be skipped.

The constructor inverts the callback-to-event map into per-event lists without looking at the records at all. The static a() then walks a list from last to first and picks the invoke shape from the record's call type. Type 0 invokes with a null varargs array, so no arguments. Type 1 passes the owner. Type 2 passes the owner and the event. Anything else falls through the nested ifs, and its comment says it is skipped without any call.

The cause of the weakness is that the call type and the method signature are never compared. A call type fixes how many arguments are passed and of what kind. Nothing checks that the reflected method actually takes those. A method with no parameters paired with call type 1 is accepted by the constructor. It only breaks on the first matching event, when Method.invoke throws IllegalArgumentException. That exception is caught by neither the IllegalAccessException nor the InvocationTargetException branch, so it escapes raw and does not mention which observer method was at fault. A stray call type such as 3 is worse, because nothing ever fails and the observer simply never hears the event.

I want the check to run once, at construction, for every record. I will add a private static checkRecord(c_2) that the constructor calls before a record is grouped. It rejects call types outside 0 to 2 and requires the method's parameter count to equal the call type. That equality holds exactly because the three shapes pass zero, one and two arguments. It also requires the first parameter to accept a v_2 when the type is 1 or more, and the second to accept an o_2 when the type is 2. These are isAssignableFrom checks on the parameter types, so a method declared to take a supertype still passes, just as invoke would allow. Failures throw IllegalArgumentException naming the method. The constructor now takes the key once into a local and reuses it for the list, which keeps behaviour identical for valid input.

I considered checking only at dispatch time, since a() already switches on the call type. But a() runs once per event, and an error there arrives long after the wrong record was registered. Construction is where the map is built, so it is the natural point to reject it. I still want a() to stop swallowing unknown call types, because it is static and public and can be handed a list that never went through the constructor. I rewrite the nested ifs as a switch whose default throws IllegalStateException. That exception is raised inside the try but matches neither catch, so it propagates unchanged. The comment that promised a silent skip becomes false, so I rewrite it. The file header also gains a sentence about the validation.

For a valid record, nothing changes. A type 2 record whose method takes the owner and the event is grouped as before and invoked with the same two arguments, in the same reverse order. Now take a record of type 1 whose method is onStart() with no parameters. Today the constructor accepts it, and the first dispatch throws a reflection IllegalArgumentException. With the new lines, construction throws IllegalArgumentException saying that onStart takes 0 parameters but call type 1 passes 1. A record of type 3 is skipped on every dispatch today. With the new lines it is rejected in the constructor. If such a record reaches a() directly, it throws IllegalStateException with "Unknown call type 3 for observer method" followed by its name.

Some edge cases follow from this. Because the list runs backwards, an unknown type in the middle of a list passed straight to a() now stops dispatch after the later records have already run. That is a visible change, but it replaces silently dropping a callback. The constructor iterates a HashMap, so when several records are malformed, which one is reported first is not defined. A record whose method is null would now fail with a NullPointerException at construction rather than at dispatch.

Nothing outside the file should need to change, provided callers build records that match their methods. That is probably true of the code that produces these maps, but it still has to be checked.

Tests should pin down several things. A mismatched parameter count and a wrong parameter type for each of call types 1 and 2 must both throw from the constructor. Call types below 0 and above 2 must be rejected. a() must throw for an unknown type on a hand-built list. Valid records of all three types must still be grouped by event and invoked with the same arguments and order as today.

@@ -2,7 +2,8 @@
  * Groups reflected callback records by event and invokes them on a target. The constructor inverts
  * a callback-to-event map into event-to-callback lists and keeps the original map in b. The static
  * a() then runs one such list against a target, choosing the argument shape from each record's
- * call type.
+ * call type. Records are checked while they are grouped, so a call type the dispatcher does not
+ * know or a method that cannot take the arguments its call type passes is rejected up front.
  */
 package androidx.lifecycle;
 
@@ -24,39 +25,43 @@
         this.b = hashMap;
         this.a = new HashMap();
         // Several callbacks can share an event, so each event's list is created the first time
-        // that event is seen and appended to after that.
+        // that event is seen and appended to after that. Each record is checked before it is
+        // grouped, so a malformed one fails here rather than when an event is dispatched.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             o_2 event = (o_2) entry.getValue();
+            c_2 record = (c_2) entry.getKey();
+            checkRecord(record);
             List callbacks = (List) this.a.get(event);
             if (callbacks == null) {
                 callbacks = new ArrayList();
                 this.a.put(event, callbacks);
             }
-            callbacks.add((c_2) entry.getKey());
+            callbacks.add(record);
         }
     }
 
     public static void a(List list, v_2 owner, o_2 event, Object target) {
         if (list != null) {
-            // Runs from the last record to the first; a call type other than 0, 1 or 2 is skipped
-            // without any call.
+            // Runs from the last record to the first; a call type other than 0, 1 or 2 stops the
+            // dispatch with an IllegalStateException instead of being skipped.
             for (int index = list.size() - 1; index >= 0; index--) {
                 c_2 callback = (c_2) list.get(index);
                 Method method = callback.b;
                 try {
-                    int callType = callback.a;
-                    if (callType != 0) {
-                        if (callType != 1) {
-                            if (callType == 2) {
-                                method.invoke(target, owner, event);
-                            }
-                        } else {
+                    switch (callback.a) {
+                        case 0:
+                            // A null varargs array makes Method.invoke call the method with no
+                            // arguments.
+                            method.invoke(target, null);
+                            break;
+                        case 1:
                             method.invoke(target, owner);
-                        }
-                    } else {
-                        // A null varargs array makes Method.invoke call the method with no
-                        // arguments.
-                        method.invoke(target, null);
+                            break;
+                        case 2:
+                            method.invoke(target, owner, event);
+                            break;
+                        default:
+                            throw new IllegalStateException("Unknown call type " + callback.a + " for observer method " + method.getName());
                     }
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
@@ -69,4 +74,24 @@
             }
         }
     }
+
+    // A record's call type is also the number of arguments it is invoked with: 0 takes nothing,
+    // 1 takes the owner and 2 takes the owner and the event.
+    private static void checkRecord(c_2 record) {
+        int callType = record.a;
+        Method method = record.b;
+        if (callType < 0 || callType > 2) {
+            throw new IllegalArgumentException("Unknown call type " + callType + " for observer method " + method.getName());
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != callType) {
+            throw new IllegalArgumentException("Observer method " + method.getName() + " takes " + parameterTypes.length + " parameters but call type " + callType + " passes " + callType);
+        }
+        if (callType >= 1 && !parameterTypes[0].isAssignableFrom(v_2.class)) {
+            throw new IllegalArgumentException("First parameter of observer method " + method.getName() + " cannot accept the owner");
+        }
+        if (callType == 2 && !parameterTypes[1].isAssignableFrom(o_2.class)) {
+            throw new IllegalArgumentException("Second parameter of observer method " + method.getName() + " cannot accept the event");
+        }
+    }
 }
